When a weather update fails, the widget shows the failed state and nothing is tried again until the next regular alarm. With a sync frequency of an hour or more, a short network drop leaves the widget stale for that whole time.

After a failed update the service should try again soon, waiting longer after each further failure. It should stop once the regular alarm would come about as soon, or after a handful of attempts. A success, or stopping the service, should drop any retry still waiting. A never-sync setting should get a few retries too.

Today a weather update runs only when onStartCommand sees an intent whose action is ACTION_UPDATE_WEATHER. Those intents come from the repeating alarm that schedule sets, or from someone sending the same intent by hand, as the widget test does. When the updater reports back, handleUpdateFailure sets WeatherWidgetProvider's load state to FAILED and redraws. That is the end of it. No further attempt is planned, so the next try is whenever the inexact repeating alarm fires again, a full period later.

The cause is plain. The failure path has nothing to hand off to. The only timer that leads to an update is the repeating alarm, and it knows nothing about success or failure. With the stored frequency at "30", a failure at 10:00 leaves the widget showing the failed state until about 10:30. At "60" or more the gap grows to match. A dropped connection usually clears in a minute or two, so most of that wait is wasted.

What I want is a second, one-shot alarm that failures arm and successes disarm. It must not disturb the repeating alarm. I could reuse getUpdateIntent and call set on it, but that would replace the repeating alarm outright, because AlarmManager keys alarms by an equal PendingIntent. Changing the request code would work, but a separate action is clearer. I add ACTION_RETRY_WEATHER and a getRetryIntent that builds the same kind of service intent with that action. Intent equality then tells the two PendingIntents apart, so setting or cancelling one never touches the other. onStartCommand runs the updater for either action.

A distinct action also lets onStartCommand tell a retry from a regular update. That matters for counting. The service keeps a failedAttempts field. A regular ACTION_UPDATE_WEATHER start sets it to zero and cancels any retry still waiting before it runs the updater, so each regular update begins a fresh run of retries. A retry start leaves the count alone, so a run of failures keeps doubling its delay. Without this split, a run that gave up would never retry again until some update succeeded.

The delay starts at FIRST_RETRY_DELAY, 60000 ms, and is shifted left by failedAttempts, giving 1, 2, 4, 8 and 16 minutes. MAX_RETRY_ATTEMPTS caps the run at five retries. A retry is also skipped once its delay would reach the sync period, since the repeating alarm is due about as soon by then. A cap on the count alone would, at short frequencies, stack retries on top of regular firings for no gain.

For the frequency I need the period in milliseconds both in schedule and in the new scheduleRetry. So I move the parse into getSyncPeriod and let schedule call it. The existing comment with its worked values moves along with it. The behaviour of schedule stays exactly as it is. It still computes the same period, cancels the repeating alarm first and sets it only when the period is above zero. A value that is not a number still throws NumberFormatException from schedule.

The same parse now also runs on the failure path, so a non-numeric setting would throw there as well. schedule already parses this setting whenever the frequency is applied, so the stored value is probably always numeric by the time an update can fail. I leave it uncaught rather than add a fallback that hides a broken setting in one place but not the other.

Here are two examples. At "30" the period is 1,800,000 ms. A failure at 10:00 now gives retries at about 10:01, 10:03, 10:07, 10:15 and 10:31, since all five delays are below the period. The run then stops, and the repeating alarm takes over with its own fresh run. At "15" the period is 900,000 ms. Delays of 60,000, 120,000, 240,000 and 480,000 are allowed, but 960,000 is not below 900,000, so the run ends after four retries. At "-1" the period is -60,000, the period check does not apply, and a failed hand-sent reload still gets its five retries. A never setting describes the repeating sync, not recovery from a failed update the user asked for.

handleUpdateSuccess now resets failedAttempts and cancels the retry PendingIntent before it redraws, so a success from any source ends the run. handleUpdateFailure keeps its FAILED state and redraw in the same order, then calls scheduleRetry. Inside scheduleRetry I use set with RTC, like the repeating alarm, so a sleeping device is not woken for a weather retry either. Calling set again with an equal PendingIntent replaces a retry still pending, so a regular update that fails while a retry waits simply moves it.

stop has to cancel the retry alarm as well. Otherwise a retry armed just before the last widget was removed would start the service again with nothing on the home screen. stop is called when the widget count drops, so this keeps it the real off switch. schedule does not cancel the retry. The weather widget provider calls schedule on its update path, and dropping a live retry each time would defeat the feature. A retry timed against an older frequency is one extra update at worst. onDestroy stays as it is. A service the system kills and restarts sticky keeps its retry alarm, which is what should happen.

failedAttempts is an instance field, not a static one. If the process dies between retries, the count starts again at zero on the next start. That restarts the doubling at most and never stops retries that are owed. All the new helpers sit with the other statics and take the service or a Context the same way the existing ones do. The callback listener's calls to handleUpdateSuccess, handleUpdateFailure and scheduleNextUpdate keep their signatures. The header comment, the class Javadoc and the note on the old action are reworded so they stay true now that a second alarm exists.

A test should probably use the shadow alarm manager. It should check that a failure arms a retry one minute out and a second failure arms one two minutes out, and that a success or stop leaves no retry scheduled. At a 15-minute frequency it should check that the fifth failure in a row arms nothing. Sending the existing ACTION_UPDATE_WEATHER intent should still run an update and clear a waiting retry.

@@ -1,8 +1,10 @@
 /*
  * A started, unbound service. Each start command redraws rKFcTeProvider's widget and restarts the
- * minute ticker, and a start carrying ACTION_UPDATE_WEATHER also runs the weather updater. Those
- * weather starts come from a repeating alarm whose PendingIntent schedule and stop both cancel
- * first. Update success redraws WeatherWidgetProvider; failure marks it FAILED before redrawing.
+ * minute ticker, and a start carrying ACTION_UPDATE_WEATHER or ACTION_RETRY_WEATHER also runs the
+ * weather updater. Regular weather starts come from a repeating alarm whose PendingIntent schedule
+ * and stop both cancel first. Update success redraws WeatherWidgetProvider and drops any pending
+ * retry; failure marks it FAILED before redrawing and sets a one-shot retry alarm whose delay
+ * doubles with each failure in a row; stop cancels that alarm too.
  * The trigger receiver is registered from onCreate to onDestroy, where the ticker also stops.
  */
 package app.theme.the.road.not.taken.traintravel;
@@ -24,14 +26,31 @@
 
 /**
  * Keeps both widgets current while one is on the home screen: the clock every minute and when
- * the time jumps, the weather at the stored sync frequency through a repeating alarm.
+ * the time jumps, the weather at the stored sync frequency through a repeating alarm, with a few
+ * quicker retries after a failed update.
  */
 public class WeatherUpdateService extends Service {
 
     /**
-     * Tells alarm starts apart from plain starts in onStartCommand.
+     * Tells repeating alarm starts apart from plain starts in onStartCommand.
      */
     static final String ACTION_UPDATE_WEATHER = "app.theme.action.UPDATE_WEATHER";
+
+    /**
+     * Marks starts from the one-shot retry alarm, so a retry continues the current run of failures
+     * instead of starting a new one.
+     */
+    static final String ACTION_RETRY_WEATHER = "app.theme.action.RETRY_WEATHER";
+
+    /**
+     * The first retry waits one minute; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000L;
+
+    /**
+     * Retries after one failed regular update, at most: 1, 2, 4, 8 and 16 minutes.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     /**
      * Each listener gets this service, so ticks, stop requests and update results come back to it.
@@ -40,12 +59,18 @@
     private final UpdateTrigger trigger = new UpdateTrigger(new ServiceStopListener(this));
     private final WeatherUpdater updater = new WeatherUpdater(this, new ServiceCallbackListener(this));
 
+    /**
+     * Retries already set since the last regular update started; reset on success.
+     */
+    private int failedAttempts;
+
     public static void start(Context context) {
         context.startService(new Intent(context, WeatherUpdateService.class));
     }
 
     public static void stop(Context context) {
         getAlarmManager(context).cancel(getUpdateIntent(context));
+        getAlarmManager(context).cancel(getRetryIntent(context));
         context.stopService(new Intent(context, WeatherUpdateService.class));
     }
 
@@ -60,9 +85,8 @@
      * Replaces the weather alarm with one at the stored frequency, in minutes; "-1" means never.
      */
     public static void schedule(Context context) {
-        // Minutes times 60000: "30" gives 1,800,000 ms and "-1" gives -60000; a value that is not
-        // a number throws NumberFormatException.
-        long period = Long.parseLong(PrefsHelper.getSyncFrequency(context.getContentResolver())) * 60000L;
+        // A value that is not a number throws NumberFormatException.
+        long period = getSyncPeriod(context);
         PendingIntent operation = getUpdateIntent(context);
         // Cancelled first so that a new frequency or "-1" never leaves the old alarm running.
         getAlarmManager(context).cancel(operation);
@@ -73,12 +97,35 @@
     }
 
     public static void handleUpdateSuccess(WeatherUpdateService service) {
+        service.failedAttempts = 0;
+        getAlarmManager(service).cancel(getRetryIntent(service));
         WeatherWidgetProvider.redrawWidget(service);
     }
 
     public static void handleUpdateFailure(WeatherUpdateService service) {
         WeatherWidgetProvider.setLoadState(WeatherWidgetProvider.LoadState.FAILED);
         WeatherWidgetProvider.redrawWidget(service);
+        scheduleRetry(service);
+    }
+
+    /**
+     * Sets a one-shot retry after a failed update, one minute after the first failure and twice as
+     * long after each further one. Gives up after MAX_RETRY_ATTEMPTS, or once the delay would reach
+     * the sync period, since the repeating alarm comes about as soon then.
+     */
+    private static void scheduleRetry(WeatherUpdateService service) {
+        if (service.failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << service.failedAttempts;
+        long period = getSyncPeriod(service);
+        if (period > 0 && delay >= period) {
+            return;
+        }
+        service.failedAttempts++;
+        // set replaces a retry still pending for the same PendingIntent; RTC does not wake a
+        // sleeping device, as with the repeating alarm.
+        getAlarmManager(service).set(AlarmManager.RTC, System.currentTimeMillis() + delay, getRetryIntent(service));
     }
 
     /**
@@ -100,6 +147,22 @@
         return PendingIntent.getService(context, 0, intent, 0);
     }
 
+    private static PendingIntent getRetryIntent(Context context) {
+        Intent intent = new Intent(context, WeatherUpdateService.class).setAction(ACTION_RETRY_WEATHER);
+        // A different action keeps it apart from the repeating alarm's PendingIntent, so setting or
+        // cancelling one never touches the other.
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
+     * The stored sync frequency in milliseconds, zero or less for never.
+     */
+    private static long getSyncPeriod(Context context) {
+        // Minutes times 60000: "30" gives 1,800,000 ms and "-1" gives -60000; a value that is not
+        // a number throws NumberFormatException.
+        return Long.parseLong(PrefsHelper.getSyncFrequency(context.getContentResolver())) * 60000L;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,7 +174,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         scheduleNextUpdate(this);
-        if (intent != null && ACTION_UPDATE_WEATHER.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_UPDATE_WEATHER.equals(action)) {
+            // A regular update starts a fresh run of retries and replaces any retry still waiting.
+            failedAttempts = 0;
+            getAlarmManager(this).cancel(getRetryIntent(this));
+            updater.update();
+        } else if (ACTION_RETRY_WEATHER.equals(action)) {
             updater.update();
         }
         // START_STICKY has the system restart the service with a null intent, which the null check
